The radio play-more manager offers like, unlike and a like check, but none of them works. Liking or unliking does nothing and never answers its callback, so a caller waits forever, and the check always says "not liked". Make likes work for the bound stream: like and unlike should take effect and report success, and the check should tell the truth for each stream, even after switching away and back. If no usable stream is bound, liking and unliking should report failure. Likes need only last while the app runs, but must not be lost through a second shared manager appearing.

The like support here is three methods that do not add up to anything. addLike and removeLike have empty bodies, so they neither record a choice nor touch the callback they are given. checkLiked does answer, but with a constant false. The class comment says as much: likes always read as false.

The constant on its own would be an honest "not supported". The silence of the other two is worse. PlayMoreCallback has an onResult that checkLiked already calls, so a caller has good reason to expect one from addLike as well. Any screen that disables a control or shows progress until the answer comes is left hanging, and nothing tells it that the request went nowhere.

I could answer false from addLike and removeLike and stop there. That ends the waiting but leaves a feature that can only fail. Nothing in these methods talks to an account or a server, and I see no remote like call to build on, so the manager has to hold the likes itself. That is a small amount of state: which streams the listener has liked.

The key should be the stream URL. The class comment says bindDevice keeps the device's PlayMoreDetail so that the playing stream can be saved as a preset, and the album inside that detail carries playUri. Keying by URL rather than by device means a like belongs to what is heard, not to the speaker that plays it. It also means that binding another stream needs no clearing step, since the new stream simply has its own entry or none.

I read the URL from info at the moment of each call instead of copying it into a field of its own at binding time. A second copy would be one more thing to keep in step with info, and it would gain nothing. The like then concerns the same detail object that the manager keeps for presets.

Take a bound album whose playUri is "stream-a". Under the present lines addLike returns without calling onResult, and a following checkLiked gives false. Under the new lines addLike puts "stream-a" in likedStreams and answers true, and checkLiked answers true. After binding "stream-b" the check gives false, and after binding "stream-a" again it gives true. Then removeLike answers true and the next check is back to false.

The second input worth walking through is a stream with nothing to key on. If no detail has been bound yet, or there is no album, or playUri is null or only blanks such as "  ", boundStream returns null. addLike and removeLike then answer false and leave the set alone, and checkLiked answers false, which is what it says today. Storing a blank key instead would make every stream without a URL appear liked as soon as one of them was.

Repeats need a decision. Liking a stream twice, or unliking one that was never liked, answers true in both cases. I take the boolean to mean that the stream is now in the state the caller asked for, and that holds either way. The set makes the repeat harmless, and a caller whose display is slightly out of date does not get a failure it can do nothing about.

The callback itself needs some care. Because addLike and removeLike ignore it today, a caller may pass null to them without harm, and that must not turn into a crash. The small report helper therefore skips a null callback for those two. checkLiked already calls its callback directly, so a null there fails now and keeps failing in the same way. The answers come synchronously on the calling thread, just as checkLiked gives its answer now.

Holding state also makes getInstance matter more. It tests instance before taking the lock but not again inside it. If two threads both find null, the first creates a manager and leaves the block, and then the second enters and replaces it. With likes stored in the object, anything liked through the first would vanish from the shared one. I test again under the lock and make the field volatile, so that the unlocked read is safe too. PlayMoreFactory hands out whatever getInstance returns, so it keeps compiling and gets the same kind of object.

A static set would be another way round that race, but then an object made directly with the public constructor would share likes with the shared one while still having its own device and detail. I prefer to keep all the state in the instance. The constructor stays public, and the getInstance comment now says that likes live per instance, so that nobody builds a fresh manager and wonders why it knows no likes. The set is a synchronized one, because nothing here promises that likes and checks arrive on a single thread.

Likes end with the app process, and I accept that. Saving them needs a Context, which the like methods do not receive, and reaching for one from some other call would make saving depend on which action the user happened to take first. The set holds only short strings, one for each stream the listener picks, so I see no need for a limit. One thing still has to be checked: if the service puts a changing part into its stream URLs, the same station would probably look new after a reconnect. I do not want to guess at URL rules, so the comparison stays exact.

I leave isEnabled and the array from getButtonStates as they are. Only positions 6 and 8 are on there, and those lines do not say which position stands for the like control, so switching one on would be a guess. Whether a screen offers the control for this manager is probably decided by those answers, and that should be checked separately. The class comment does need changing, since it states that likes always read as false.

A test should bind a detail with one URL, like it and expect a true answer followed by a true check, then move to a second URL and back to show that the streams are kept apart. It should pin down that unliking clears only the bound stream, that both actions answer false when nothing is bound or the URL is blank, and that a null callback to addLike still records the like. A last case can call getInstance from several threads at once and expect a single object, though such a test can only make the race likely, not certain.

@@ -1,6 +1,7 @@
 /*
  * Play-more manager for RadioParadise streams, where most actions do nothing: isEnabled is false,
- * likes always read as false and login always succeeds. bindDevice keeps the device and its
+ * login always succeeds and likes are held in memory only, by stream URL, so they last no longer
+ * than the app process. bindDevice keeps the device and its
  * PlayMoreDetail so that sendToPreset can save the playing stream as a radio preset.
  */
 package com.galsaza.view.pagesmsccenter.playmore;
@@ -14,20 +15,32 @@
 import com.galsaza.model.playviewmore.PlayMoreDetail;
 import com.galsaza.view.pagesmsccontent.preset.PubPresetFuc;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RadioParadisePlayMoreManager extends PlayMoreManager {
 
-    private static RadioParadisePlayMoreManager instance;
+    private static volatile RadioParadisePlayMoreManager instance;
     private DeviceItem device;
     private PlayMoreDetail info = null;
+    // URLs of the liked streams. They are kept across bindings, so a stream that is bound again
+    // still reads as liked.
+    private final Set<String> likedStreams = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Creates the shared instance on first request; this class keeps the default public
-     * constructor, unlike the other managers here.
+     * constructor, unlike the other managers here. Likes are held per instance, so callers that
+     * want to see them have to come through this method.
      */
     public static RadioParadisePlayMoreManager getInstance() {
         if (instance == null) {
             synchronized (RadioParadisePlayMoreManager.class) {
-                instance = new RadioParadisePlayMoreManager();
+                // Tested again under the lock, because a second instance would replace the first
+                // one and drop its likes.
+                if (instance == null) {
+                    instance = new RadioParadisePlayMoreManager();
+                }
             }
         }
         return instance;
@@ -49,12 +62,27 @@
 
     @Override
     public void addLike(PlayMoreCallback callback) {
-
+        String stream = boundStream();
+        if (stream == null) {
+            // There is no key under which a later check could find the like.
+            report(callback, false);
+            return;
+        }
+        // Liking a stream twice is a success as well.
+        likedStreams.add(stream);
+        report(callback, true);
     }
 
     @Override
     public void removeLike(PlayMoreCallback callback) {
-
+        String stream = boundStream();
+        if (stream == null) {
+            report(callback, false);
+            return;
+        }
+        // A stream that was not liked is already in the wanted state, so this is a success too.
+        likedStreams.remove(stream);
+        report(callback, true);
     }
 
     @Override
@@ -69,8 +97,10 @@
 
     @Override
     public void checkLiked(PlayMoreCallback callback) {
-        // Reports not liked without making any request.
-        callback.onResult(false);
+        // Answered from memory without making any request. Without a usable stream the answer is
+        // not liked.
+        String stream = boundStream();
+        callback.onResult(stream != null && likedStreams.contains(stream));
     }
 
     @Override
@@ -136,4 +166,33 @@
         // Only positions 6 and 8 are enabled, and a new array is built on each call.
         return new boolean[]{false, false, false, false, false, false, true, false, true};
     }
+
+    /**
+     * Answers a like or unlike request. Callers may pass no callback if they do not need the
+     * answer.
+     */
+    private static void report(PlayMoreCallback callback, boolean result) {
+        if (callback != null) {
+            callback.onResult(result);
+        }
+    }
+
+    /**
+     * Returns the URL of the bound stream, which is the key for its like, or null if nothing is
+     * bound or the stream has no URL.
+     */
+    private String boundStream() {
+        if (info == null) {
+            return null;
+        }
+        AlbumInfo album = info.getAlbum();
+        if (album == null || album.playUri == null) {
+            return null;
+        }
+        // A blank URL would make all streams without one share a single like.
+        if (album.playUri.trim().isEmpty()) {
+            return null;
+        }
+        return album.playUri;
+    }
 }
